The wrap-up summary writes its per-entry lines with the same small loop repeated seven times: for files added, backed up and removed, and for adds, backups, changes and removes that never happened. Only the label and the list differ. Anyone adjusting how a line is formatted has to find and alter every copy, and missing one leaves the summary inconsistent. Please have that line format live in one place. The HTML shown to the user must stay exactly as it is, including order, labels and the separate treatment of changed directories.

The summary code walks through the kinds of action in turn. For adds, backups and removes it first loops over the actual entries, then compares the sizes of the expected and actual lists, and if they differ it loops over the result of vectorDifference. For changes only the second of those loops has this plain form. Every one of these seven loops has the same body: append a br tag, a label fetched from bundle, a space and the entry's name. The only things that vary are the resource key and the list being walked.

That repetition is the whole problem. Nothing is computed wrongly, but the format of a summary line is stated seven times, and each statement is buried in a loop with its own braces. If somebody wants a different separator, or wants to treat names specially, they must spot all seven, and an overlooked one would show up as a single odd line for one rare kind of failure. It also makes the interesting part, which is what gets compared with what, harder to see.

I want one private method that takes the buffer, the label key and a Vector of EntryData, and appends one line per entry. Each loop then becomes a single call naming its key and its list. I pass the key rather than the resolved label, so that bundle.getString is still called inside the loop, once per entry, as it is today. Resolving it at the call would look the key up even for an empty list, which the present loops never do, and I would rather not introduce a lookup that could behave differently if a key were absent.

The code also suggests a larger step: folding the size comparison and the vectorDifference call into the shared method too, with the expected and actual keys as arguments. I decide against it. The loops over actual entries do not need that comparison, so there would have to be two methods, or one with a confusing set of arguments. The comparison also feeds sizeDifference into vectorDifference as a limit, and I prefer that relation to stay readable where it is used. Sharing only the line format covers all seven loops with one simple method.

Take an add that succeeds for an entry named a.jar, with nothing else expected. Today the ACTUAL_ADDS loop appends the br tag, the text behind Common.Added, a space and a.jar; the sizes are both 1, so sizeDifference is 0 and the failed part is skipped. With the shared method, the call with Common.Added and the same list appends the identical characters, and the untouched condition again skips the rest.

Now take expected adds a.jar and b.jar, with only a.jar done. sizeDifference is 1, and vectorDifference should hand back just b.jar. Today the inner loop appends one line with the text behind WrapupPanel.UnableToAdd followed by b.jar. The new call gets the same diff list and the same key, so it produces the same line in the same position, after the line for a.jar. An empty list gives no output before and after, because the loop body never runs.

One loop must stay out of this. Actual changes are not printed uniformly: the lines just above the failed-changes comparison append getDestination under Common.Changed for one kind of entry, so that loop is not the plain label-and-name pattern. Failed changes, by contrast, use getName for every entry, and I keep that as it is even though it differs from the successful case. Making the two agree would alter the visible text, which is not wanted here.

A test should pin the complete HTML, not fragments: at least one entry in each of the three plain actual lists, one missing entry for each of the four kinds, and a changed directory, checking both the order and the exact text of the lines. A second case with all lists empty should show that no entry lines appear. Since the new method is private and the signatures around it stay put, no caller should need to change.

@@ -275,10 +275,7 @@
                 }
 
                 // files added
-                for (EntryData entryData : currentData.get(ACTUAL_ADDS))
-                {
-                    fileChanges.append("<br>" + bundle.getString("Common.Added") + " " + entryData.getName());
-                }
+                appendEntryNames(fileChanges, "Common.Added", currentData.get(ACTUAL_ADDS));
                 // failed adds, we can loop once to find missed data (and backups), just use
                 // count differences
                 int sizeDifference = currentData.get(EXPECTED_ADDS).size() - currentData.get(ACTUAL_ADDS).size();
@@ -286,16 +283,10 @@
                 {
                     // compare each one
                     Vector<EntryData> diff = vectorDifference(currentData.get(EXPECTED_ADDS), currentData.get(ACTUAL_ADDS), sizeDifference);
-                    for (EntryData entryData : diff)
-                    {
-                        fileChanges.append("<br>" + bundle.getString("WrapupPanel.UnableToAdd") + " " + entryData.getName());
-                    }
+                    appendEntryNames(fileChanges, "WrapupPanel.UnableToAdd", diff);
                 }
                 // files backed up
-                for (EntryData entryData : currentData.get(ACTUAL_BACKUPS))
-                {
-                    fileChanges.append("<br>" + bundle.getString("Common.BackedUp") + " " + entryData.getName());
-                }
+                appendEntryNames(fileChanges, "Common.BackedUp", currentData.get(ACTUAL_BACKUPS));
                 // failed backups, we can loop once to find missed data (and backups), just
                 // use/compare each one
                 sizeDifference = currentData.get(EXPECTED_BACKUPS).size() - currentData.get(ACTUAL_BACKUPS).size();
@@ -305,10 +296,7 @@
                     Vector<EntryData> diff = vectorDifference(currentData.get(EXPECTED_BACKUPS), currentData.get(ACTUAL_BACKUPS),
                             sizeDifference);
 
-                    for (EntryData entryData : diff)
-                    {
-                        fileChanges.append("<br>" + bundle.getString("WrapupPanel.UnableToBackup") + " " + entryData.getName());
-                    }
+                    appendEntryNames(fileChanges, "WrapupPanel.UnableToBackup", diff);
                 }
                 // files changed
                 for (EntryData entryData : currentData.get(ACTUAL_CHANGES))
@@ -332,16 +320,10 @@
                     // compare each one
                     Vector<EntryData> diff = vectorDifference(currentData.get(EXPECTED_CHANGES), currentData.get(ACTUAL_CHANGES),
                             sizeDifference);
-                    for (EntryData entryData : diff)
-                    {
-                        fileChanges.append("<br>" + bundle.getString("WrapupPanel.UnableToChange") + " " + entryData.getName());
-                    }
+                    appendEntryNames(fileChanges, "WrapupPanel.UnableToChange", diff);
                 }
                 // files removed
-                for (EntryData entryData : currentData.get(ACTUAL_REMOVES))
-                {
-                    fileChanges.append("<br>" + bundle.getString("Common.Removed") + " " + entryData.getName());
-                }
+                appendEntryNames(fileChanges, "Common.Removed", currentData.get(ACTUAL_REMOVES));
                 // failed removes
                 sizeDifference = currentData.get(EXPECTED_REMOVES).size() - currentData.get(ACTUAL_REMOVES).size();
                 if (sizeDifference != 0)
@@ -349,10 +331,7 @@
                     // compare each one
                     Vector<EntryData> diff = vectorDifference(currentData.get(EXPECTED_REMOVES), currentData.get(ACTUAL_REMOVES),
                             sizeDifference);
-                    for (EntryData entryData : diff)
-                    {
-                        fileChanges.append("<br>" + bundle.getString("WrapupPanel.UnableToRemove") + " " + entryData.getName());
-                    }
+                    appendEntryNames(fileChanges, "WrapupPanel.UnableToRemove", diff);
 
                 }
                 fileChanges.append("<hr>");
@@ -361,6 +340,18 @@
         }
         fileChanges.append("</html>");
         return fileChanges.toString();
+    }
+
+    /**
+     * Appends one summary line per entry: the text for labelKey from this panel's own bundle, then
+     * the entry's name. An empty list appends nothing.
+     */
+    private void appendEntryNames(StringBuffer html, String labelKey, Vector<EntryData> entries)
+    {
+        for (EntryData entryData : entries)
+        {
+            html.append("<br>" + bundle.getString(labelKey) + " " + entryData.getName());
+        }
     }
 
     /**
